The career creation bindings decide three things: which wish a UI event sends, what the view shows for a feature state, and which navigation event a news item triggers. Today none of these decisions can be exercised without building the whole bindings object with its lifecycle owner, feature, shared feature and coordinator, so a wrong error flag or a wrong navigation target is hard to catch in a unit test. Make each of the three mappings usable on its own from a plain unit test. What the screen shows, sends and navigates to must stay exactly as it is.

The bindings class does two jobs at once. It connects streams through `binder`, and it decides how a value of one type becomes a value of another. The connecting part is short and needs Android objects. The deciding part is where a mistake would hide, and it needs nothing but its input, yet at present it can only be reached through the connecting part.

The three mappings sit in three different forms. News items are mapped by a lambda inside the `init` block, states are mapped by a lambda inside `setup`, and UI events are mapped by the private method `transformUiEventToWish`. A test can name neither of the lambdas, and the method is both private and an instance member. To check one line of any of them, a test has to construct the bindings, drive a lifecycle, push a value through a stream and observe the other end.

The state mapping gains most from being separate, because it does more than copy fields. It combines a missing and an invalid error into one flag, as `isHeightError` does with `MissingHeight` and `InvalidHeight`, and it inverts `isConnectToInternet` to obtain `showInternetConnectionLoss`. A swapped constant or a lost negation there compiles without complaint and only shows up on the screen.

I want each mapping to be a named function value that `using` accepts directly. Kotlin lets a class implement a function type, so `StateToViewModel` can be an object of type `(State) -> ViewModel` and `UiEventToWish` an object of type `(UiEvent) -> Wish`. Both are stateless, so sharing a single instance between screens is harmless. The binding lines then read as source, target and mapping, with no logic between them.

The news mapping is different because it needs `inEventId`: the `ChooseLeague` navigation event has to carry the id under which the league listener waits. I therefore make `NewsToNavigationEvent` a small class that takes the id in its constructor, and `init` creates it from the same `inEventId` parameter that it hands to `setSharedEventListener`. The two uses of the id still come from one value, so the chosen league keeps arriving on the channel that is being listened to.

A smaller step would be to drop `private` from `transformUiEventToWish` and add two similar methods beside it. That makes them callable, but only on an instance, and creating an instance registers a listener and binds news in `init`. A test would still need every collaborator, which is the very problem. Top-level functions would avoid that, but they would put three rather general names into the package. Nesting the mappings in the bindings class keeps them next to their only use and makes their owner obvious.

Take a state whose `errors` contain only `InvalidHeight` and whose `isConnectToInternet` is false. Under the present lambda the resulting `ViewModel` has `isHeightError` true, since the second `contains` succeeds, and `showInternetConnectionLoss` true. `StateToViewModel` gives the same two values, because the `ViewModel` construction is the same expression with the same `state` name. The difference is that a test can obtain the result from `StateToViewModel(state)` and compare it straight away.

For news, suppose `inEventId` is "league-event" and the feature publishes `ChooseLeaguesClicked` with some country and `isProfessional` true. Today the lambda produces `ChooseLeague` with "league-event", that country and true, and only the coordinator ever receives it. With the new class, `NewsToNavigationEvent("league-event")` returns the same event to whoever calls it. Likewise, `UiEvent.HeightChanged` still becomes `ChangeHeight` with the height carried across, now through `UiEventToWish`.

Two properties of the present code must survive. The first is exhaustiveness: both `when` expressions have no `else`, so a new `News` or `UiEvent` case refuses to compile until it is mapped. They remain expression bodies with a declared return type, so the compiler still insists on that. The second is that nothing is dropped. In MVICore the function given to `using` may return null to swallow a value, and the declared return types here are non-null, so every event, state and news item still goes through.

Declaring the types has a cost, which is that I must write down what was inferred before. `Wish` and `News` are already known as nested types of the feature. `State` is most probably nested beside them under that name, as is usual for an MVICore feature, and the compiler will settle it at once. Stating `RugbyCareerCreateNavigationEvent` as the result of the news mapping is narrower than whatever the coordinator accepts, which is fine because a function type is covariant in its result.

The timing of the bindings does not move. News is still bound in `init`, and both view bindings are still made in `setup`, first view to feature and then feature to view. The module that constructs `RugbyCareerCreateBindings` passes a `lifecycleOwner` first, as it does now, and needs no adjustment because the constructor has no part in this. The explanations that stood beside the lambdas belong with the mappings, so they move there as KDoc, and the header comment gains a sentence saying that the mappings can be called on their own.

Tests should pin down the combining and inverting logic first: for height, a missing error alone, an invalid error alone and neither, and then both values of `isConnectToInternet`. For news, one test should check that the id given to `NewsToNavigationEvent` ends up in `ChooseLeague` together with the country and the professional flag, and two more should cover `SportsmanCareerCreated` and `NavigatedBack`. For UI events, a table with one row per case is enough, and the rows with a payload should check that it arrives unchanged. None of these needs a lifecycle, a view or a coordinator.

@@ -4,7 +4,8 @@
  * wishes, and each news item from the feature becomes a navigation event for the coordinator. Once
  * setup receives the view, its UI events are turned into wishes and every feature state is
  * flattened into a ViewModel for display. The same inEventId is both the key the listener watches
- * and the id carried by the ChooseLeague navigation event.
+ * and the id carried by the ChooseLeague navigation event. The mappings themselves are nested
+ * function types that know no binder, view or lifecycle, so each can be called on its own.
  */
 package ooo.just.features.rugbycareercreate
 
@@ -18,6 +19,7 @@
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.News
+import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.State
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.ValidationError.InvalidHeight
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.ValidationError.InvalidMatchesPlayed
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.ValidationError.InvalidWeight
@@ -25,6 +27,7 @@
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.ValidationError.MissingMatchesPlayed
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.ValidationError.MissingTeamRole
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.ValidationError.MissingWeight
+import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.Wish
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.Wish.ChangeHeight
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.Wish.ChangeLeague
 import ooo.just.features.rugbycareercreate.RugbyCareerCreateFeature.Wish.ChangeMatchesPlayed
@@ -54,26 +57,25 @@
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             (event as? LeaguesSharedEvent)?.let { feature.accept(ChangeLeague(it.league)) }
         }
-        // The when is used as a value with no else branch, so it must cover every News case;
-        // adding a News subtype will not compile until a navigation event is chosen for it here.
-        binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                is News.ChooseLeaguesClicked -> RugbyCareerCreateNavigationEvent.ChooseLeague(inEventId, news.country, news.isProfessional)
-                News.SportsmanCareerCreated -> CareerCreated
-                News.NavigatedBack -> NavigatedBack
-            }
-        })
+        // The id must be the one listened to above, or the chosen league would never come back.
+        binder.bind(feature.news to coordinator using NewsToNavigationEvent(inEventId))
     }
 
     override fun setup(view: RugbyCareerCreateView) {
         // These view bindings are made only in setup, so the view sends no wishes and gets no
         // states until setup has been called with it.
-        binder.bind(view to feature using(::transformUiEventToWish))
+        binder.bind(view to feature using UiEventToWish)
+        binder.bind(feature to view using StateToViewModel)
+    }
 
-        // Each state is rebuilt into a whole ViewModel. A field's error flag is set if either its
-        // missing or its invalid error is present: errors holding only InvalidWeight give
-        // isWeightError true and the other three flags false. Team role has only a missing check.
-        binder.bind(feature to view using { state ->
+    /**
+     * Rebuilds each state into a whole ViewModel. A field's error flag is set if either its
+     * missing or its invalid error is present: errors holding only InvalidWeight give
+     * isWeightError true and the other three flags false. Team role has only a missing check.
+     */
+    object StateToViewModel : (State) -> ViewModel {
+
+        override fun invoke(state: State): ViewModel =
             ViewModel(
                 isHeightError = with(state.errors) {
                     contains(MissingHeight) || contains(InvalidHeight)
@@ -97,23 +99,41 @@
                 error = state.error,
                 showInternetConnectionLoss = !state.isConnectToInternet,
             )
-        })
     }
 
     /**
      * Maps each UI event to exactly one wish, carrying any payload across unchanged. As an
      * expression when without else, it must list every UiEvent case.
      */
-    private fun transformUiEventToWish(uiEvent: UiEvent) =
-        when (uiEvent) {
-            is UiEvent.HeightChanged -> ChangeHeight(uiEvent.height)
-            is UiEvent.WeightChanged -> ChangeWeight(uiEvent.weight)
-            UiEvent.LeaguesClicked -> ChooseLeague
-            is UiEvent.MatchesPlayedChanged -> ChangeMatchesPlayed(uiEvent.matchesPlayed)
-            UiEvent.TeamRoleClicked -> ChooseTeamRole
-            is UiEvent.TeamRoleChanged -> ChangeTeamRole(uiEvent.teamRole)
-            UiEvent.CompleteClicked -> CreateCareer
-            UiEvent.TeamRolesHided -> HideTeamRoles
-            UiEvent.BackClicked -> NavigateBack
-        }
+    object UiEventToWish : (UiEvent) -> Wish {
+
+        override fun invoke(uiEvent: UiEvent): Wish =
+            when (uiEvent) {
+                is UiEvent.HeightChanged -> ChangeHeight(uiEvent.height)
+                is UiEvent.WeightChanged -> ChangeWeight(uiEvent.weight)
+                UiEvent.LeaguesClicked -> ChooseLeague
+                is UiEvent.MatchesPlayedChanged -> ChangeMatchesPlayed(uiEvent.matchesPlayed)
+                UiEvent.TeamRoleClicked -> ChooseTeamRole
+                is UiEvent.TeamRoleChanged -> ChangeTeamRole(uiEvent.teamRole)
+                UiEvent.CompleteClicked -> CreateCareer
+                UiEvent.TeamRolesHided -> HideTeamRoles
+                UiEvent.BackClicked -> NavigateBack
+            }
+    }
+
+    /**
+     * Maps each news item to the navigation event for the coordinator. The when has no else
+     * branch, so adding a News subtype will not compile until a navigation event is chosen here.
+     */
+    class NewsToNavigationEvent(
+        private val inEventId: String,
+    ) : (News) -> RugbyCareerCreateNavigationEvent {
+
+        override fun invoke(news: News): RugbyCareerCreateNavigationEvent =
+            when (news) {
+                is News.ChooseLeaguesClicked -> RugbyCareerCreateNavigationEvent.ChooseLeague(inEventId, news.country, news.isProfessional)
+                News.SportsmanCareerCreated -> CareerCreated
+                News.NavigatedBack -> NavigatedBack
+            }
+    }
 }
